Every ordinary field in the settings fragment's binder is wired by two statements that repeat the same resource id and description and hand the view over through one shared local variable. A slip in either statement can leave a field holding the previous row's view, or an error text naming the wrong setting, and the compiler may accept both. Adding or renaming a setting should mean stating its id and description once, with no way to pick up another row's view. Binding order, error descriptions, resulting field values and the reset button's click handling must stay as they are.

The body of bind is one long run of pairs. For each setting, the first statement calls findRequiredView with an id and a description and stores the result in a local named view. The second calls castView with that local, the same id and the same description, and stores the result on target. Twenty-six fields follow this pattern exactly, from feedback to third_sdk_usage, and mResetBtn follows it with a small variation.

The weak point is the shared local. It is declared once at the top and reassigned for every row, so at any moment it holds whatever the last lookup produced. Nothing ties a castView statement to the lookup directly above it except their position. The compiler sees an initialised variable of type View and is satisfied, whichever row it came from.

Take third_sdk_usage as an example. Today its lookup passes R.id.third_sdk_usage and its cast then reads view. If someone adding a row below copied only the cast statement and changed the field name, id and description, the code would still compile. The new field would then receive the third_sdk_usage view, because that is what the local still holds. When the two field types are compatible, nothing fails during binding, and the mistake only appears once a tap or a label lands on the wrong row.

The second weakness is the repeated arguments. For the swipe setting, R.id.gesture_backorforward and "field 'mBackBySwipe'" are each written twice. castView already receives the found view, so its id and description probably matter only for reporting a failed cast. A stale value there would sit unnoticed until the day an error message points at the wrong field. The ids and field names often differ, as with R.id.about and about_setting or R.id.extension and mExtensions, so a reader cannot easily spot a mismatch by eye.

I want each row to be a single statement that names its field, its id and its description once. A small private method, bindRequired, can do the lookup and the cast together, with its own local that lives only for that call. Each call then starts from nothing, so there is no earlier row's view to pick up. The omission described above becomes impossible to write in that form.

Inside the method I keep both library calls, findRequiredView followed by castView, with the same arguments in the same order as before. It is tempting to drop one, since the lookup may well return a suitably typed result by itself. That would rest on details of the library that this class has no need to depend on, and it would gain one line in one place. Keeping the pair makes it easy to see that each row does the same work as today.

The return type deserves care. The present code lets castView infer its result from the field on the left-hand side, so no field type is spelled out in the binder. I want to keep that property, so bindRequired has its own type parameter V and returns V. The assignment in bind fixes V to the field's declared type. If somebody changes a field's type in the fragment, the binder still needs no matching change.

That also settles where a wrong view class shows up. V is erased inside the method, so the check against the concrete field type is made by the assignment in bind. A mismatched view therefore fails on the row that fills the field, and the stack trace points there. I considered passing a Class object to make the cast explicit, but that would write each field's type into this file and add a second thing to keep in step. The comment about castView needs rewording so that it describes the new call.

Another option is a table of ids and descriptions walked by a loop. It would need some way to assign each entry to a different field, which means reflection or one callback per row. Both lose the plain typed assignment and make the order harder to read. A flat list of single statements keeps what is good about the present layout.

The reset button stays outside the pattern. Its lookup uses "field 'mResetBtn' and method 'onClick'" while its cast uses "field 'mResetBtn'", and the comment there explains that the same view also feeds the listener. Pushing it through bindRequired would either change one of those descriptions or demand an extra parameter for a single row. I keep its two calls and declare view right at that lookup. Since the local no longer exists before that point, no other row can share it. A short comment should say why this row differs, or the next reader will be inclined to fold it in.

A concrete pass shows the equivalence. For R.id.fullscreen today, the lookup receives source, the id and "field 'mFullScreen'", then the cast receives the found view with the same id and text, and the result goes to target.mFullScreen. With the new form, bindRequired receives finder, source, R.id.fullscreen and "field 'mFullScreen'", makes those two calls with those values, and returns the view for the same assignment. The field ends up with the same object.

A missing id behaves alike too. Suppose R.id.adblock is absent from source. Today findRequiredView fails with "field 'mADBlock'" as the description, the earlier fields up to mUA are set, and mADBlock and everything after it are left alone. In the new form the same lookup fails with the same description before bindRequired can return, so the assignment never happens and the later rows are not reached. The one difference is an extra frame in the stack trace. The comment on bind about stopping at a missing id therefore remains true, while its mention of reusing one local variable has to change.

For callers nothing moves. The settings activity builds a MainSettingFragment with its no-argument constructor, and bind and its parameters are unchanged. The new method is private and static, holds no state, and needs no import beyond the View and ButterKnife types already in use. The set of assigned fields is the same 27 that the comment on the clearing method counts, so that side needs no attention.

A test should bind a source holding all the ids and assert for each of the 27 fields that the view's id is the expected one, because checking only for non-null would miss a row that picked up a neighbour. A second case should leave out one id in the middle, such as R.id.adblock, and check that the failure carries "field 'mADBlock'", that mUA is set and that mDownload is not. A third should leave out R.id.reset and check that the longer description naming onClick is still the one passed on.

@@ -22,73 +22,47 @@
 public class MainSettingFragment$$ViewBinder<T extends com.melrara.browser.activity.settings.MainSettingFragment>
         implements ButterKnife.ViewBinder<T> {
     /**
-     * Walks the ids in a fixed order, reusing one local view variable. target is final so that the
+     * Walks the ids in a fixed order, with one lookup per field. target is final so that the
      * anonymous click listener below can reach it. If an id is missing from source, binding stops
      * at that id, so the fields after it stay unset.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        View view;
         // The description string is what ButterKnife reports when the id cannot be found in
         // source, so it should keep naming the field that this line fills.
-        view = finder.findRequiredView(source, R.id.feedback, "field 'feedback'");
-        // castView takes its result type from the target field, so changing a field's type in the
-        // fragment changes the cast here. A view of an incompatible class fails at this call
-        // rather than later, when the field is used.
-        target.feedback = finder.castView(view, R.id.feedback, "field 'feedback'");
-        view = finder.findRequiredView(source, R.id.clear_setting, "field 'clear_setting'");
-        target.clear_setting = finder.castView(view, R.id.clear_setting, "field 'clear_setting'");
-        view = finder.findRequiredView(source, R.id.search_engine, "field 'mSearchEngine'");
-        target.mSearchEngine = finder.castView(view, R.id.search_engine, "field 'mSearchEngine'");
-        view = finder.findRequiredView(source, R.id.portrait, "field 'mLockPortrait'");
-        target.mLockPortrait = finder.castView(view, R.id.portrait, "field 'mLockPortrait'");
-        view = finder.findRequiredView(source, R.id.fullscreen, "field 'mFullScreen'");
-        target.mFullScreen = finder.castView(view, R.id.fullscreen, "field 'mFullScreen'");
-        view = finder.findRequiredView(source, R.id.scrollbyvolume, "field 'mScrollByVolume'");
-        target.mScrollByVolume = finder.castView(view, R.id.scrollbyvolume, "field 'mScrollByVolume'");
-        view = finder.findRequiredView(source, R.id.gesture_backorforward, "field 'mBackBySwipe'");
-        target.mBackBySwipe = finder.castView(view, R.id.gesture_backorforward, "field 'mBackBySwipe'");
-        view = finder.findRequiredView(source, R.id.restoretabs, "field 'mRestoreTabs'");
-        target.mRestoreTabs = finder.castView(view, R.id.restoretabs, "field 'mRestoreTabs'");
-        view = finder.findRequiredView(source, R.id.default_browser, "field 'mDefaultBrowser'");
-        target.mDefaultBrowser = finder.castView(view, R.id.default_browser, "field 'mDefaultBrowser'");
-        view = finder.findRequiredView(source, R.id.launcher_red_dot, "field 'mLauncherRedDot'");
-        target.mLauncherRedDot = finder.castView(view, R.id.launcher_red_dot, "field 'mLauncherRedDot'");
-        view = finder.findRequiredView(source, R.id.imagemode, "field 'mImageMode'");
-        target.mImageMode = finder.castView(view, R.id.imagemode, "field 'mImageMode'");
-        view = finder.findRequiredView(source, R.id.ua_setting, "field 'mUA'");
-        target.mUA = finder.castView(view, R.id.ua_setting, "field 'mUA'");
-        view = finder.findRequiredView(source, R.id.adblock, "field 'mADBlock'");
-        target.mADBlock = finder.castView(view, R.id.adblock, "field 'mADBlock'");
-        view = finder.findRequiredView(source, R.id.download_setting, "field 'mDownload'");
-        target.mDownload = finder.castView(view, R.id.download_setting, "field 'mDownload'");
-        view = finder.findRequiredView(source, R.id.homepage, "field 'mHomePage'");
-        target.mHomePage = finder.castView(view, R.id.homepage, "field 'mHomePage'");
-        view = finder.findRequiredView(source, R.id.tab_style, "field 'tab_style'");
-        target.tab_style = finder.castView(view, R.id.tab_style, "field 'tab_style'");
-        view = finder.findRequiredView(source, R.id.message_notify, "field 'mMessageNotify'");
-        target.mMessageNotify = finder.castView(view, R.id.message_notify, "field 'mMessageNotify'");
-        view = finder.findRequiredView(source, R.id.fontsize, "field 'mFontSize'");
-        target.mFontSize = finder.castView(view, R.id.fontsize, "field 'mFontSize'");
-        view = finder.findRequiredView(source, R.id.about, "field 'about_setting'");
-        target.about_setting = finder.castView(view, R.id.about, "field 'about_setting'");
-        view = finder.findRequiredView(source, R.id.privacy, "field 'privacy'");
-        target.privacy = finder.castView(view, R.id.privacy, "field 'privacy'");
-        view = finder.findRequiredView(source, R.id.settings_app, "field 'settingsApp'");
-        target.settingsApp = finder.castView(view, R.id.settings_app, "field 'settingsApp'");
-        view = finder.findRequiredView(source, R.id.extension, "field 'mExtensions'");
-        target.mExtensions = finder.castView(view, R.id.extension, "field 'mExtensions'");
-        view = finder.findRequiredView(source, R.id.software_service, "field 'software_service'");
-        target.software_service = finder.castView(view, R.id.software_service, "field 'software_service'");
-        view = finder.findRequiredView(source, R.id.privacy_guide, "field 'privacy_guide'");
-        target.privacy_guide = finder.castView(view, R.id.privacy_guide, "field 'privacy_guide'");
-        view = finder.findRequiredView(source, R.id.userinfo_collect_explain, "field 'userinfo_collect_explain'");
-        target.userinfo_collect_explain = finder.castView(view, R.id.userinfo_collect_explain, "field 'userinfo_collect_explain'");
-        view = finder.findRequiredView(source, R.id.third_sdk_usage, "field 'third_sdk_usage'");
-        target.third_sdk_usage = finder.castView(view, R.id.third_sdk_usage, "field 'third_sdk_usage'");
+        // bindRequired takes its result type from the target field, so changing a field's type in
+        // the fragment changes the cast here. A view of an incompatible class fails on the line
+        // that fills the field rather than later, when the field is used.
+        target.feedback = bindRequired(finder, source, R.id.feedback, "field 'feedback'");
+        target.clear_setting = bindRequired(finder, source, R.id.clear_setting, "field 'clear_setting'");
+        target.mSearchEngine = bindRequired(finder, source, R.id.search_engine, "field 'mSearchEngine'");
+        target.mLockPortrait = bindRequired(finder, source, R.id.portrait, "field 'mLockPortrait'");
+        target.mFullScreen = bindRequired(finder, source, R.id.fullscreen, "field 'mFullScreen'");
+        target.mScrollByVolume = bindRequired(finder, source, R.id.scrollbyvolume, "field 'mScrollByVolume'");
+        target.mBackBySwipe = bindRequired(finder, source, R.id.gesture_backorforward, "field 'mBackBySwipe'");
+        target.mRestoreTabs = bindRequired(finder, source, R.id.restoretabs, "field 'mRestoreTabs'");
+        target.mDefaultBrowser = bindRequired(finder, source, R.id.default_browser, "field 'mDefaultBrowser'");
+        target.mLauncherRedDot = bindRequired(finder, source, R.id.launcher_red_dot, "field 'mLauncherRedDot'");
+        target.mImageMode = bindRequired(finder, source, R.id.imagemode, "field 'mImageMode'");
+        target.mUA = bindRequired(finder, source, R.id.ua_setting, "field 'mUA'");
+        target.mADBlock = bindRequired(finder, source, R.id.adblock, "field 'mADBlock'");
+        target.mDownload = bindRequired(finder, source, R.id.download_setting, "field 'mDownload'");
+        target.mHomePage = bindRequired(finder, source, R.id.homepage, "field 'mHomePage'");
+        target.tab_style = bindRequired(finder, source, R.id.tab_style, "field 'tab_style'");
+        target.mMessageNotify = bindRequired(finder, source, R.id.message_notify, "field 'mMessageNotify'");
+        target.mFontSize = bindRequired(finder, source, R.id.fontsize, "field 'mFontSize'");
+        target.about_setting = bindRequired(finder, source, R.id.about, "field 'about_setting'");
+        target.privacy = bindRequired(finder, source, R.id.privacy, "field 'privacy'");
+        target.settingsApp = bindRequired(finder, source, R.id.settings_app, "field 'settingsApp'");
+        target.mExtensions = bindRequired(finder, source, R.id.extension, "field 'mExtensions'");
+        target.software_service = bindRequired(finder, source, R.id.software_service, "field 'software_service'");
+        target.privacy_guide = bindRequired(finder, source, R.id.privacy_guide, "field 'privacy_guide'");
+        target.userinfo_collect_explain = bindRequired(finder, source, R.id.userinfo_collect_explain, "field 'userinfo_collect_explain'");
+        target.third_sdk_usage = bindRequired(finder, source, R.id.third_sdk_usage, "field 'third_sdk_usage'");
         // This description names both the field and the click method, because the view found here
-        // feeds both the mResetBtn field and the listener set below.
-        view = finder.findRequiredView(source, R.id.reset, "field 'mResetBtn' and method 'onClick'");
+        // feeds both the mResetBtn field and the listener set below. The cast names only the
+        // field, so this row makes the two calls itself instead of using bindRequired.
+        View view = finder.findRequiredView(source, R.id.reset, "field 'mResetBtn' and method 'onClick'");
         target.mResetBtn = finder.castView(view, R.id.reset, "field 'mResetBtn'");
         // DebouncingOnClickListener filters taps that arrive in quick succession, so a fast double
         // tap on reset does not reach onClick twice.
@@ -100,6 +74,16 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Finds the view for id in source and returns it as the type of the field it is assigned to.
+     * The id and the description are given once and serve both the lookup and the cast, and the
+     * found view never outlives the call, so one row cannot pick up the view of another.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
